An adapter that is put inside the endless wrapper stops receiving most of the callbacks it would get if it were set on a RecyclerView directly. It never learns that it was attached to or detached from a list, that one of its rows came on or went off screen, or that a row was recycled or could not be. Adapters that release images, stop animations or pause players there leak work. The wrapped adapter should receive all of these, and its answer about a row that failed to recycle should count. It must never be handed the two footer rows.

The wrapper is the only adapter the RecyclerView knows about. It passes some work on: onCreateViewHolder ends by delegating to mAdapter, and onBindViewHolder is limited to positions before the last two. RecyclerView.Adapter also has a second group of methods, which the RecyclerView calls on whatever adapter it holds: attach and detach of the list, attach and detach of a row's view, recycling, and failure to recycle. As far as I can tell from these lines, the wrapper leaves them at the library defaults. Those do nothing, except that the failure one answers false.

So the inner adapter can start things and never hears when to stop them. If it begins an image load in its bind method and cancels it in onViewRecycled, the bind happens and the cancel does not. Nothing crashes and nothing tells the author why. EndlessRecyclerView constructs the wrapper around the adapter it is given, so the author probably does not think of a wrapper sitting in between at all.

I want to override the six methods and forward them. The alternative is to have authors reach in from outside, for instance with a RecyclerListener on the list. That covers recycling only, and it moves adapter logic out of the adapter. Forwarding belongs here because this class already stands in for mAdapter on creation and binding.

The list-level pair is simple. onAttachedToRecyclerView and onDetachedFromRecyclerView call super and then hand the same RecyclerView to mAdapter. There is no footer question, because these concern the adapter as a whole. With an empty inner adapter getItemCount still returns 2, yet the inner adapter should be told about the attachment just the same, since it may want to fill itself from there.

The row-level four need care, because the RecyclerView also calls them for the footers. An inner adapter usually casts the holder to its own class straight away, so giving it a footer holder would end in a ClassCastException. I therefore need a reliable test for whether a holder is one of ours. Position is what onBindViewHolder uses, but it does not serve here: a holder being recycled may have no valid adapter position any more, and after a removal an old number could point at the wrong row.

What does hold for a holder's whole life is its itemView. The constructor inflates mLoadingView and mLayoutImageHint once, and every footer holder shares them. Comparing holder.itemView with those two by identity settles the matter without any position. I prefer this to checking the view type, since it asks directly about the object in hand. The comment in the constructor should say that the views now carry this second role, because inflating fresh views per holder would quietly break the check.

Take an inner adapter with 5 items, so the wrapper reports 7. When the row at position 2 is scrolled away and recycled, today only the inherited empty onViewRecycled runs and the inner adapter sees nothing. With forwarding, its itemView is neither footer view, so mAdapter.onViewRecycled receives that holder. When the loading row at position 5 is recycled, its itemView is mLoadingView, the check is true and the inner adapter is left alone, as it is today.

onFailedToRecycleView differs because it returns a value. If an inner row is stuck in a transient state and its adapter answers true to have it recycled regardless, today the inherited false wins and the holder is dropped. After the change the inner answer is returned for inner rows, while a footer still gets the inherited answer through super. The other three return nothing, so they call super and forward only when the holder is not a footer.

Two consequences deserve attention. An inner adapter that installs a span size lookup when it is attached will now really do so, and that lookup will be asked about the two footer positions as well; with 5 items that means 5 and 6, so one that indexes straight into its data needs to allow for them. Also, a wrapper built around a null adapter already fails in getItemCount, and it would now fail earlier, on attachment. Whether EndlessRecyclerView ever passes null still has to be checked.

A test should use an inner adapter that records its calls. It should pin that attach and detach arrive once each with the same RecyclerView, that the four row callbacks arrive with the very holder passed in, and that none of them arrives for holders created with the two footer view types. The failure callback should be tried with an inner adapter answering true: an inner holder gives true and a footer holder gives false. getWrappedAdapter still returns mAdapter, which matters because the JobScreens test helper uses it to count the inner items.

@@ -3,7 +3,9 @@
  * a progress bar and text, then a hint row with an image and a retry button. Both footer views are
  * inflated once in the constructor and reused as the same objects, so the show and hide methods
  * change them directly instead of going through binding. Every position before the last two is
- * passed to the inner adapter for its view type, holder creation and binding. Callers switch the
+ * passed to the inner adapter for its view type, holder creation and binding. The inner adapter
+ * also receives the list's attach and detach callbacks, and the attach, detach and recycle
+ * callbacks of its own holders, but never those of the footer holders. Callers switch the
  * footer's state with the show methods and register a retry listener.
  */
 package com.galderel.endlessrecyclerview;
@@ -38,7 +40,7 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Inflated without a parent, so these views are built once and shared by every footer
-		// holder created later.
+		// holder created later. isFooterHolder relies on this to recognise those holders.
 		mLoadingView = inflater.inflate(R.layout.er_layout_loading_more, null);
 		mLayoutImageHint = inflater.inflate(R.layout.er_layout_hint_image, null);
 		
@@ -61,6 +63,20 @@
 		});
 	}
 
+	// The RecyclerView only knows this wrapper, so the inner adapter has to be told from here
+	// which list it is shown in.
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mAdapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	@Override
 	public int getItemCount() {
 		// There are always two extra rows, even when the inner adapter is empty: with 0 inner
@@ -87,6 +103,12 @@
 				: mAdapter.onCreateViewHolder(parent, viewType);
 	}
 
+	private boolean isFooterHolder(RecyclerView.ViewHolder holder){
+		// Compares views rather than positions, because a holder that is being recycled may no
+		// longer have a valid position.
+		return holder.itemView == mLoadingView || holder.itemView == mLayoutImageHint;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Footer positions are never bound, because their content is set only through the show
@@ -94,6 +116,38 @@
 		if(position < getItemCount() - 2){
 			mAdapter.onBindViewHolder(holder, position);
 		}
+	}
+	
+	// The inner adapter may cast a holder to its own type, so the holder callbacks below are
+	// forwarded only for holders that it created.
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if(!isFooterHolder(holder)){
+			mAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if(!isFooterHolder(holder)){
+			mAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if(!isFooterHolder(holder)){
+			mAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		return isFooterHolder(holder) ? super.onFailedToRecycleView(holder)
+				: mAdapter.onFailedToRecycleView(holder);
 	}
 	
 	@SuppressWarnings("rawtypes")
